The data generation entrypoint's header comment restates the body of both methods, down to the exact number of providers and registry keys. That count goes stale as soon as a provider is added. The three tag providers also sit as three near-identical lines in the middle of the provider list. I want the setup to read as distinct steps and the header to describe the class's purpose without duplicating the code, with the same providers registered in the same order.

Right now onInitializeDataGenerator creates one pack and calls pack.addProvider seven times in a fixed order: models, block loot tables, the block, item and fluid tag providers, recipes, and the world generator. The block comment at the top of the file repeats that sequence and states "seven providers" and "each of three registry keys" outright. It duplicates two facts the code already states, so every new provider or registry key needs a matching comment edit or the header becomes wrong. The three tag lines differ only in which nested class of BlocktopiaTagProvider they name. In the main method they read as three separate concerns when they are really one: the tag providers.

The simplest way to remove the duplication is to make the header say what the class is for, not restate its contents. It should say that assets, data and world generation output all go into one pack, and that buildRegistry supplies the world generation entries defined in code. BlocktopiaWorldGenerator probably draws on those entries, but that still has to be checked. I'll word the comment loosely enough that it holds either way. For the tags, I'll move the three calls into a private static helper that takes the pack. The main method then shows one line per concern. I'm not turning the providers into a collection to loop over. The constructor references don't share one factory shape: some providers probably take only the output and others also take the registry lookup future. A uniform list would need casts or wrappers that are harder to read than the calls themselves.

The helper must keep the order block, item, fluid. It also has to be called exactly where the three lines stand now, between the loot table provider and the recipe provider. That keeps the overall order identical. Fabric runs providers in the order they are added, and I don't want that to shift even if nothing depends on it today. The helper is private, so no caller outside this class is affected. onInitializeDataGenerator and buildRegistry keep their signatures, and buildRegistry is untouched. The inline comment about constructor references stays true, because every provider is still given as a constructor reference, inside the helper too.

Take a run of the generator as an example. Today the pack receives BlocktopiaModelProvider, BlocktopiaBlockLootTableProvider, BlocktopiaBlockTagProvider, BlocktopiaItemTagProvider, BlocktopiaFluidTagProvider, BlocktopiaRecipeProvider and BlocktopiaWorldGenerator. With the helper it receives exactly the same seven in exactly the same order. Now suppose an eighth provider is added later. Today the header still claims seven. With the reworded header, nothing in the comment has to change.

A data generation run before and after should produce the same generated files, and that comparison is the check that matters here. No unit test needs to change, because behaviour is unchanged by design.

@@ -1,8 +1,7 @@
 /*
- * Sets up the mod's data generation. onInitializeDataGenerator creates one pack and adds seven
- * providers to it: models, block loot tables, block, item and fluid tags, recipes, and world
- * generation. buildRegistry hands the registry builder one bootstrap method for each of three
- * registry keys.
+ * Sets up the mod's data generation. Models, loot tables, tags, recipes and world generation
+ * output are all written into one generated pack, and buildRegistry supplies the world
+ * generation entries that are defined in code.
  */
 package github.mcdatapack.blocktopia;
 
@@ -28,11 +27,18 @@
 		FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
 		pack.addProvider(BlocktopiaModelProvider::new);
 		pack.addProvider(BlocktopiaBlockLootTableProvider::new);
+		addTagProviders(pack);
+		pack.addProvider(BlocktopiaRecipeProvider::new);
+		pack.addProvider(BlocktopiaWorldGenerator::new);
+	}
+	/**
+	 * Adds the block, item and fluid tag providers, all nested in BlocktopiaTagProvider, in that
+	 * order.
+	 */
+	private static void addTagProviders(FabricDataGenerator.Pack pack) {
 		pack.addProvider(BlocktopiaTagProvider.BlocktopiaBlockTagProvider::new);
 		pack.addProvider(BlocktopiaTagProvider.BlocktopiaItemTagProvider::new);
 		pack.addProvider(BlocktopiaTagProvider.BlocktopiaFluidTagProvider::new);
-		pack.addProvider(BlocktopiaRecipeProvider::new);
-		pack.addProvider(BlocktopiaWorldGenerator::new);
 	}
 	/**
 	 * Pairs each registry key with the bootstrap of ConfiguredFeatureInit, PlacedFeatureInit and
